The happy-game-reward numbers come from remote config as "day_percent_time" and are stored with no range check. A percent above 100, such as "7_130_60", is saved as is. Once the install is older than the day threshold, every user then fails the reward check. Negative numbers are also accepted. A value padded with spaces, such as " 7_30_60", is dropped even though it is clearly meant. On top of that, a negative first-open time gives a negative bucket, which fails for any positive percent. Reward configs that make no sense should be ignored, and the bucket should always be 0..99.

The reward config arrives as a single string stored under HAPPY_GAME_REWARD. handleHappyGameReward splits it on "_" and requires exactly three parts. It parses each part with Integer.valueOf and writes HappyD, HappyP and HappyT. A parse failure throws before the first write, so nothing partial is saved. That guard covers malformed text only. It says nothing about whether the numbers are sensible, so "7_130_60", "-1_30_60" or "7_30_-5" are all written to settings.

The consumer is passesHappyRewardCheck. It returns true while StatAppUtil.getInstallDays() is below HappyD. After that it computes a bucket from the first-open time and returns false when the bucket is below HappyP. With HappyP=130 and any bucket from 0 to 99, every user fails once day 7 is passed, and a happy_reward event is logged each time. TenjinManager gates on this check, so one bad remote value silently disables the reward for the whole population. A negative HappyD skips the install-age branch entirely and goes straight to the bucket. None of that is what a config author would mean.

The rule I want is that day and time are not negative and the percent lies in 0..100. I put this in one small static predicate, because the parser and the reader both need it. I keep 100 as a legal percent because it has a clear meaning: with buckets 0..99, nobody passes after the threshold. Zero also has a clear meaning: everybody passes. Anything beyond those limits has no meaning, so refusing it is safer than clamping. Clamping 130 to 100 would still turn the reward off for everyone, and that is exactly the outcome a typo should not cause.

In handleHappyGameReward I check the parsed numbers before the first putInt. An out-of-range set therefore behaves like an unparsable one: the method returns, the previous numbers stay, and no partial set is written. The return sits inside the existing try, next to the parse, and that keeps the "parse and check everything, then write" order that the comment already describes. I update that comment to name the new refusal as well as the "7_x_60" case.

Whitespace is a related input problem. Integer.valueOf(" 7") throws, so " 7_30_60" or "7 _ 30 _ 60" is discarded today even though the intent is plain. I trim each part before parsing and mention this in the method's doc. I do not trim the whole value before splitting. Trimming each part already handles spaces inside the value, and changing how the split counts parts could change which strings count as three-part values. The existing length check keeps its behaviour, so "7_30" is still ignored.

Values already stored on devices are the second half of the problem. A device that received "7_130_60" before this fix still holds HappyP=130, and nothing will overwrite it until a valid config arrives. So passesHappyRewardCheck runs the same predicate over what it reads. If the stored set is invalid, it falls back to the same defaults it uses when nothing is stored: days 99999 and percent 0, which lets the check pass. To do that, days and percent can no longer be final. The HappyT read, which is discarded today, now feeds the check, and its default of 99999 is valid, so a missing HappyT never invalidates the set. I extend the method's doc to say that out-of-range stored numbers are ignored.

The bucket itself has an edge case. factor is firstTime % 100 on a long, and Java's remainder takes the sign of the dividend. A negative first-open time of -1234567 gives -67. That is below any positive percent, so the user always fails, which contradicts the documented 0..99 range. I wrap the remainder in Math.abs, so -1234567 gives 67, the same bucket as 1234567. A time of 0 still gives bucket 0, and I keep the comment's note about that case, because a missing first-open time is a separate decision that the task does not ask me to revisit.

Two concrete inputs show the difference. Today "7_130_60" stores HappyP=130, and a user 10 days in with first-open time 1234567 gets bucket 67, which is below 130, so the check returns false. With the change, the value is refused and HappyP keeps its previous value. If HappyP=130 is already stored from before, the reader falls back to the defaults and the check returns true. The input " 7_30_60" is dropped today because the first part fails to parse. With the change it stores 7, 30 and 60.

Nothing else in the file needs to move. The string handler still stores the raw value under HAPPY_GAME_REWARD, and the parsing still runs after the string keys, so the order in checkConfig holds. The predicate is private, so no caller sees a new name, and passesHappyRewardCheck keeps its signature.

A test should pin down several cases. An out-of-range string leaves earlier HappyD, HappyP and HappyT untouched. A padded valid string is stored. A percent of exactly 100 is accepted and 101 is not. A stored HappyP of 150 makes the check pass after the day threshold. A negative first-open time lands in the same bucket as its positive counterpart.

@@ -208,7 +208,7 @@
 
     /**
      * Expects the stored string as "day_percent_time", e.g. "7_30_60" stores HappyD=7, HappyP=30,
-     * HappyT=60.
+     * HappyT=60. Spaces around any part are ignored, so "7 _ 30 _ 60" is read the same way.
      */
     private void handleHappyGameReward() {
         String happyGameReward = AppSettings.getInstance().getString(HAPPY_GAME_REWARD, "");
@@ -223,17 +223,29 @@
         if (split.length != 3) {
             return;
         }
-        // All three parts are parsed before any write, so a bad part such as "7_x_60" throws
-        // before storing anything and no partial set is saved.
+        // All three parts are parsed and checked before any write, so a bad part such as "7_x_60"
+        // throws and an out-of-range one such as "7_130_60" is refused before storing anything;
+        // either way the previous numbers stay and no partial set is saved.
         try {
-            int day = Integer.valueOf(split[0]);
-            int percent = Integer.valueOf(split[1]);
-            int timeRemain = Integer.valueOf(split[2]);
+            int day = Integer.valueOf(split[0].trim());
+            int percent = Integer.valueOf(split[1].trim());
+            int timeRemain = Integer.valueOf(split[2].trim());
+            if (!isValidHappyReward(day, percent, timeRemain)) {
+                return;
+            }
             AppSettings.getInstance().putInt("HappyD", day);
             AppSettings.getInstance().putInt("HappyP", percent);
             AppSettings.getInstance().putInt("HappyT", timeRemain);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Day and time must not be negative, and the percent must lie in 0..100 because it is compared
+     * with a bucket in 0..99: 0 lets every user pass and 100 lets none pass once HappyD is reached.
+     */
+    private static boolean isValidHappyReward(int day, int percent, int timeRemain) {
+        return day >= 0 && timeRemain >= 0 && percent >= 0 && percent <= 100;
     }
 
     /**
@@ -306,13 +318,21 @@
     /**
      * Returns true while the install age in days is below HappyD. After that it places the user in
      * a bucket 0..99 from the first-open time and returns false when the bucket is below HappyP.
+     * Stored numbers outside the ranges accepted by handleHappyGameReward are ignored and the
+     * defaults apply, so the check passes.
      */
     public static boolean passesHappyRewardCheck() {
         // Defaults mean that without a stored reward config the install age is always below 99999
         // days, so the check passes.
-        final int days = AppSettings.getInstance().getInt("HappyD", 99999);
-        final int percent = AppSettings.getInstance().getInt("HappyP", 0);
-        AppSettings.getInstance().getInt("HappyT", 99999);
+        int days = AppSettings.getInstance().getInt("HappyD", 99999);
+        int percent = AppSettings.getInstance().getInt("HappyP", 0);
+        final int timeRemain = AppSettings.getInstance().getInt("HappyT", 99999);
+        // Values written before they were range-checked, e.g. HappyP=150, would otherwise fail
+        // every user once HappyD is reached; treat them like a missing config instead.
+        if (!isValidHappyReward(days, percent, timeRemain)) {
+            days = 99999;
+            percent = 0;
+        }
         if (StatAppUtil.getInstallDays() < days) {
             LogUtil.d("shot", "isKeyExist:true");
             return true;
@@ -323,8 +343,9 @@
         try {
             // Bucket is the last two decimal digits of the first-open time, e.g. 1234567 gives 67;
             // with HappyP=70 the user is in the failing share and the event is logged. A missing
-            // first-open time of 0 gives bucket 0, which fails for any positive percent.
-            factor = (int) (firstTime % 100);
+            // first-open time of 0 gives bucket 0, which fails for any positive percent. A negative
+            // time keeps the bucket in 0..99 as well, e.g. -1234567 gives 67 instead of -67.
+            factor = (int) Math.abs(firstTime % 100);
         } catch (Exception e) {
             factor = 100;
         }
